The region row on the new-school form is disabled until the location service reports a result. If no result ever arrives, for example because locating is slow, blocked or the service never answers, the row stays unclickable for as long as the screen is open. The user then cannot pick a province and city and can only submit the built-in default region. The row should become usable after a reasonable wait, showing the default region, and locating should stop at that point. Locating should also stop when the screen is closed, so it does not keep running.

Today `onCreate` calls `ry_schoolAdress.setClickable(false)` and then `mLocationClient.start()`. The only code that makes the row clickable again is `MyLocationListener.onReceiveLocation`. That method handles a GPS or network fix, and its `else` branch covers every other result type. So the design assumes the client always calls back at least once. If the callback never comes, nothing re-enables the row. `txtSchoolAdress` keeps whatever text the layout gave it, and the region picker can never be opened. `Province` and `City` keep "北京" and "海淀区", and a submission quietly sends those values without the user ever having had a chance to change them.

The fix is a time limit on that first result. When the limit expires, the code should do what the listener's fallback branch already does: show `Province+"-"+City` and make the row clickable. It should also stop the client, just as the listener does at the end. Using the current field values rather than hard-coded literals keeps the text consistent with what `requestInterface` will send.

I will use an `android.os.Handler` that belongs to the activity and is created when the activity is constructed, so it runs on the main thread. I will post a `Runnable` with `postDelayed` right after `mLocationClient.start()`. I considered a second listener or a flag checked elsewhere. A delayed runnable is simpler because it can be cancelled: the first line of `onReceiveLocation` calls `removeCallbacks`. That way a real result always wins and the timeout never overwrites located values. The listener already touches views directly, so it is presumably delivered on the main thread too. That means the listener and the runnable cannot interleave.

The wait needs to be long enough for a high-accuracy fix and short enough that a user will not give up. I will put it in a named constant of 10000 ms, next to the existing defaults. This does not change the location options: the scan span stays 0 and the single-shot behaviour is the same.

The timeout only needs to fire once. Once it has stopped the client, no late result should arrive. Even if one did, the listener would simply overwrite the defaults with located values and enable a row that is already enabled, which is harmless. If the user picks a region through the dialog after the timeout, the dialog's listener sets `Province` and `City` as before, and nothing resets them later because the runnable has already run.

Closing the screen needs handling too. If the user presses back before a result arrives, the client keeps running and the pending runnable would later touch views of a finished activity. I will add an `onDestroy` that removes the pending callback and stops the client before calling `super.onDestroy()`. `BaseActivityTop` probably does not depend on anything here, but calling super keeps any base cleanup intact. Calling `stop` on a client the listener has already stopped should be a no-op.

Two comments become false and need mending. The file header says the row stays unclickable until the listener has handled its first result. The comment above `setClickable(false)` says the dialog cannot open before a location result arrives. Both need to mention the time limit.

Two examples show the behaviour. In the first, the client never reports. Today the row stays disabled for good and a submission sends province "北京" and city "海淀区". With the change, after 10000 ms the text reads "北京-海淀区", the row opens the picker preset to those values, and the client is stopped. In the second, a network fix for 广东省/广州市 arrives after about two seconds. The behaviour is the same as today: `Province` becomes "广东", `City` becomes "广州", the text shows "广东省-广州市", and the pending timeout is removed so it never overwrites them.

A test should pin down three things. With a location client that never calls back, the row becomes clickable with the default text once the delay elapses. With an early result, the located values survive past the delay. Finishing the activity before the delay leaves no pending callback.

@@ -4,7 +4,8 @@
  * fix fills in the Province and City fields. The region picker dialog can also overwrite those
  * fields, and requestInterface reads them when it builds the request. The region row stays
  * unclickable until the location listener has handled its first result, so the picker opens with
- * the located region rather than the defaults.
+ * the located region rather than the defaults. If no result arrives within a fixed wait, the row
+ * is enabled with the defaults and locating stops.
  */
 package com.galnorix.schoolink.classs;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -54,6 +56,19 @@
 	String token;
 	private String Province = "北京";
 	private String City = "海淀区";
+	// Longest wait for the first location result before the region row is enabled with the
+	// current (default) Province and City.
+	private static final int LOCATION_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocationClient.stop();
+			txtSchoolAdress.setText(Province+"-"+City);
+			ry_schoolAdress.setClickable(true);
+		}
+	};
    /**
     * Handles the single location result, sets Province/City and the shown region text, re-enables
     * the region row, and then stops the client.
@@ -64,6 +79,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A real result arrived in time, so the timeout fallback must not overwrite it.
+			mHandler.removeCallbacks(mLocationTimeout);
 			
 			// Only GPS and network fixes carry a usable address; any other result type falls back
 			// to the defaults.
@@ -182,9 +199,19 @@
 			}
 		});
 		// Disabled until MyLocationListener enables it, so the dialog cannot open before a
-		// location result arrives.
+		// location result arrives; after LOCATION_TIMEOUT_MS without one, mLocationTimeout
+		// enables it with the defaults.
 		ry_schoolAdress.setClickable(false);
 		mLocationClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before a result arrives cancels the fallback and stops locating.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationClient.stop();
+		super.onDestroy();
 	}
 
 	/**
